The final-payment payslip screen picks the record to show by comparing each returned record's index with the stored "RecordIndex" preference. The same shared field that holds the match also gets every record's index as the loop walks the list. When the server returns payments but none of them is the selected one, the screen fills its views with unset values, such as "null null" for the month and zero amounts, instead of saying there is no payment. Whether a matched payslip is shown can also depend on records that come after it. The screen should show exactly the selected record, or the existing "payment unavailable" alert when that record is absent.

Today the worker loop in getPayslip assigns `RecordIndex = fpobj.getString("RecordIndex")` for every element of the payments array, before it checks whether the element matches the stored preference. RecordIndex is also the field the posted UI Runnable reads to decide whether to fill the views, through `Integer.parseInt(RecordIndex) > 0`. So after the loop, RecordIndex does not mean "the selected record". It means "the last record in the array", whether or not anything matched.

That causes two visible problems. First, take a stored preference of 42 and a response with records "7" and "9". Nothing matches, so fppMonth, fppYear, fpProduceQuantity, ddiName and FeppAccountNo are never assigned and the doubles stay 0.0. RecordIndex ends as "9", which is above zero, so the Runnable goes ahead. textMonth shows "null null", textTotalKgs shows nothing, the amounts show "0.0", the bank line reads "null\nA/C No : null", and the deductions list is empty. The user sees a blank payslip dressed up as a real one. Second, the loop never stops after a match. With records "42" and then "0", the 42 record is parsed and its details are fetched. The next iteration then sets RecordIndex back to "0", and the UI step only dismisses the dialog, which hides a payslip that was found.

The fix is to stop using the shared field as a loop variable. I read each element's index into a local candidateIndex and compare it with a wantedIndex computed once before the loop. RecordIndex is assigned only when the candidate matches. I also break out of the loop after the matched record's details are handled, because only one record can carry the selected index and the rest need not be parsed. The text comparison stays as it is: String.valueOf of the stored int against the JSON string. The existing example still holds, so a stored 42 matches "42" but not "042".

Knowing that RecordIndex is "0" or the matched value is not enough to tell the UI what happened, because "0" is also what a parse failure leaves behind. I add a boolean field, payslipFound, next to the other fields the worker uses to hand results to the UI. It is reset to false at the start of the worker and set to true right after the header values of the matched record have been parsed, before the details call. If a getDouble throws partway through the header, the flag stays false and the UI step only dismisses the dialog. If the details call fails or returns something other than 200, the flag is already true, so the header is still shown with an empty deductions list. That is what happens today for a matched record whose details fail. The field is written on the worker and read inside the Runnable posted with handler.post. Posting to the main looper orders the write before the read, just as it does for the other result fields.

For the no-match case I considered letting the UI Runnable simply dismiss the dialog when the flag is false. That would leave the user on a screen with header values from preferences and no explanation. The code already has a suitable answer, because the empty-array path dismisses the dialog and calls diagNoPayslip through runOnUiThread and then returns. A non-empty list without the selected record means the same thing to the user: this payment is not available. So after the loop, when payslipFound is false, I run the same dismiss-and-alert block and return, which skips handler.post just as the empty path does.

In the UI Runnable the condition becomes `payslipFound && Integer.parseInt(RecordIndex) > 0`. I keep the positive-index rule so that a matched record with index "0" behaves as before and only dismisses the dialog. I don't want to quietly change how a zero index is treated in a fix that is about matching. Because RecordIndex now only ever holds "0" or a value that equals String.valueOf of an int, the parseInt calls on both threads can no longer meet a non-numeric server index taken from some unrelated record.

Several comments become false and need mending. The comment at the top of getPayslip says the empty-list path is the only one that dismisses the dialog before an alert, so it now mentions the no-match path too. The comment above `RecordIndex = "0"` has to say that the field only ever holds the matched index. The comment in the Runnable about "an index above zero" should name the matched-record requirement. The javadoc of diagNoPayslip should list both paths that reach it. The comparison example comment moves to where wantedIndex is computed.

Nothing changes for callers. The activity is still started by intent from the payments list and reads the same preferences and response-status keys. RestApiRequests is called with the same arguments, and when a record matches, the detail request is made once for it as before. The Robolectric test that builds the activity and expects a deductions row such as "Share capital" with "350.0" keeps passing, provided its stored index is in the stubbed list. That is presumably how it gets a payslip today.

A test should pin down three cases. The first is a stored index that is absent from a non-empty payments response: the alert is shown, the dialog is dismissed and no view takes "null" text. The second is a matched record followed by a record with index "0": the matched payslip's month, amounts and deductions are shown. The third is a matched record followed by another record: the details request is made only for the matched one, so exactly one detail call is recorded.

Under the new lines, the first example from above, stored 42 with records "7" and "9", ends with payslipFound false and the "payment unavailable" alert. The second, records "42" and then "0", breaks after 42 with RecordIndex "42", and the Runnable fills the views from that record.

@@ -82,6 +82,11 @@
     String ddiShortName, ddiName, FeppAccountNo, prCloseDate, fppYear, fppMonth, fpiCode, fpiTitle, fpProduceQuantity;
     double pdRemittanceCharges, fpDeductions, fpProducePay, fpProducePayRate, fpTotalIncome, fpNetPay, feAmount;
     int fpiStatementOrder, fpiType;
+    /**
+     * Set by the worker once a record whose index equals the stored "RecordIndex" preference has
+     * been parsed. The posted UI Runnable fills the views only when it is true.
+     */
+    boolean payslipFound;
     /**
      * Only detail items with fpiType 2 are kept here, for lvDeductions. The list is cleared before
      * each details response is parsed.
@@ -167,8 +172,8 @@
     }
 
     public void getPayslip() {
-        // The dialog is dismissed on every way out: the empty-list path dismisses it before
-        // showing the alert, and each branch of the posted Runnable dismisses it.
+        // The dialog is dismissed on every way out: the empty-list and no-match paths dismiss it
+        // before showing the alert, and each branch of the posted Runnable dismisses it.
         progressDialog = ProgressDialog.show(this, "Loading Payslip", "Please Wait.. ");
 
         executor.execute(new Runnable() {
@@ -183,9 +188,11 @@
                     // the "getfpaymentsresponse" preference.
                     restApiResponse = rc.getFinalPayments(SubIndex, 0);
                     response = prefs.getInt("getfpaymentsresponse", 0);
+                    payslipFound = false;
                     if (response == 200) {
-                        // If parsing fails before any record is read, RecordIndex stays "0", and
-                        // the UI step then only dismisses the dialog.
+                        // RecordIndex only ever holds the matched record's index. Until a match is
+                        // parsed it stays "0" and payslipFound stays false, so a parse failure
+                        // makes the UI step only dismiss the dialog.
                         RecordIndex = "0";
                         JSONArray fparr = new JSONArray(restApiResponse);
                         // With an empty array the alert is shown on the UI thread, and the return
@@ -200,14 +207,17 @@
                             });
                             return;
                         }
+                        // The stored index is an int and the JSON field is read as a string,
+                        // so they are compared as text. For example, a stored 42 matches "42"
+                        // but not "042".
+                        String wantedIndex = String.valueOf(prefs.getInt("RecordIndex", 0));
                         for (int i = 0, size = fparr.length(); i < size; i++) {
                             JSONObject fpobj = fparr.getJSONObject(i);
-                            RecordIndex = fpobj.getString("RecordIndex");
-                            // The stored index is an int and the JSON field is read as a string,
-                            // so they are compared as text. For example, a stored 42 matches "42"
-                            // but not "042".
-                            if (RecordIndex.equals(String.valueOf(prefs.getInt("RecordIndex", 0)))) {
-                                RecordIndex = fpobj.getString("RecordIndex");
+                            String candidateIndex = fpobj.getString("RecordIndex");
+                            // Records that do not match are skipped without touching RecordIndex,
+                            // so a later record can no longer replace the selected one.
+                            if (candidateIndex.equals(wantedIndex)) {
+                                RecordIndex = candidateIndex;
                                 prCloseDate = fpobj.getString("prCloseDate");
                                 fppYear = fpobj.getString("fppYear");
                                 fppMonth = fpobj.getString("fppMonth");
@@ -221,6 +231,7 @@
                                 FeppAccountNo = fpobj.getString("FeppAccountNo");
                                 pdRemittanceCharges = fpobj.getDouble("pdRemittanceCharges");
                                 fpNetPay = fpobj.getDouble("fpNetPay");
+                                payslipFound = true;
                             Log.i("INFO", "RecordIndex: " + RecordIndex);
                             // Detail items are requested for the selected record only, and their
                             // status comes from the "getpdetailresponse" preference.
@@ -247,7 +258,21 @@
                                     Log.i("INFO", "fpiCode: " + fpiCode);
                                 }
                             }
+                            // Only one record can match, so the remaining ones are not read.
+                            break;
                             }
+                        }
+                        // A non-empty list without the selected record gets the same alert as an
+                        // empty one, instead of a payslip built from unset values.
+                        if (!payslipFound) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog.dismiss();
+                                    diagNoPayslip();
+                                }
+                            });
+                            return;
                         }
                     }
                 } catch (JSONException e) {
@@ -262,9 +287,10 @@
                         // 200 skips all view updates.
                         response = prefs.getInt("getfpaymentsresponse", 0);
                         if (response == 200) {
-                            // Only an index above zero fills the views. For example, a "0" left
-                            // over from a failed parse just dismisses the dialog.
-                            if (Integer.parseInt(RecordIndex) > 0) {
+                            // Only a parsed matching record with an index above zero fills the
+                            // views. For example, a parse failure before the match just dismisses
+                            // the dialog.
+                            if (payslipFound && Integer.parseInt(RecordIndex) > 0) {
                                 progressDialog.dismiss();
 
                                 textMonth.setText(fppMonth+" "+fppYear);
@@ -306,8 +332,8 @@
     }
 
     /**
-     * This alert is reached from the worker's empty-list path through runOnUiThread, and its OK
-     * button only closes it.
+     * This alert is reached from the worker's empty-list and no-match paths through runOnUiThread,
+     * and its OK button only closes it.
      */
     public void diagNoPayslip() {
         AlertDialog.Builder diagPayslip = new AlertDialog.Builder(FinalPaymentDetailsActivity.this);
